The recruit colour items give the user no feedback. Using one on a Mi that belongs to someone else, on a Gem-armed Mi or on a commando does nothing, and so does using it on a core that has no center. Nothing tells the player why. A successful recolour of a Mi is also silent, and the tooltip never says which colour an item carries. The Gem test compares strings by reference, so it can miss a Gem Mi. Users should see the outcome and its reason on the action bar, hear a confirmation when a Mi is recoloured, and see the colour index in the tooltip.

Right now the item has two effects. On an entity it checks that the target is an EntityMi. It then requires, in one combined condition, that the owner is the player, that `target.Weapon != "Gem"`, and that the target is not an EntityCommando. Only when all three hold does it call `setColor(this.Kollor)` and return SUCCESS. Otherwise it returns PASS. On a block it looks for MI_CORE, returns SUCCESS early where `f_46443_` is set, and otherwise casts the block entity, asks for `getCenter()`, writes `giveColor` and plays SFX_CONFIRM through `world.m_6269_`. A null center falls through to PASS.

The problem is that every refusal looks the same as doing nothing. A player holding one of these six items can click a Mi owned by a friend, a Gem Mi or a commando, or a core whose `getCenter` yields null, and nothing happens: no message and no sound. The combined condition throws away which of the three checks failed, so the code cannot even say why. The entity path also has no audible confirmation, while the core path does. The tooltip shows one fixed line and never the colour index, yet six items share this class and differ only by `Kollor`.

There is also a real fault in the Gem test. `target.Weapon != "Gem"` compares references. It only works when the stored weapon string is the interned literal. If the weapon name is ever built or read back from saved data, it is a different String object with the same text, and the check lets the recolour through. Since I am splitting the condition into separate reasons anyway, I will compare the value with `"Gem".equals(target.Weapon)`. Putting the literal first also means a null weapon counts as not Gem, the same as today.

I want one private method that takes the target and the player and returns the translation key of the first reason the recolour is refused, or null when it is allowed. The order is ownership first, then commando, then Gem. Ownership comes first because a stranger clicking someone else's Gem Mi should be told it isn't theirs, not be given details about that Mi. When the method returns a key, the entity path sends that message and still returns PASS, exactly as it does today for every refusal. So the interaction result a caller sees does not change in any case. Only the message is new.

I considered returning FAIL for refusals so that vanilla stops trying other interactions, but that changes results that the rest of the interaction chain may rely on. The task is about feedback, not about changing how the hand event resolves. PASS stays.

For the messages I use a small helper that takes a nullable player, a key and format arguments, and calls `m_5661_` with a TranslatableComponent and `true`, which puts the text on the action bar. It must take a nullable player because `cc.m_43723_()` on a UseOnContext can be null, for example when a dispenser or another non-player source uses the item. The existing sound call already passes that same value as the entity. The helper does nothing when there is no player. On the entity path `playerIn` is never null, but going through the same helper keeps the two paths alike.

Both paths only act where `f_46443_` is false: the entity path returns right away otherwise, and the block path returns SUCCESS before touching the core. So the messages are only ever sent from the side that does the writes, and the player sees each message once rather than twice. I will not add any message to the early SUCCESS branch of the block path, for the same reason.

For the entity success sound I reuse the exact call shape the core path already uses: `m_6269_` on the entity's level, with a null player, the target as the source entity, SFX_CONFIRM, volume and pitch 1. The only difference is SoundSource.NEUTRAL instead of BLOCKS, because the sound comes from a creature and not a block. This avoids calling anything on the entity that the file does not already use. It also makes the sound audible to everyone nearby, which suits a visible change to a shared mob.

On the core path, a non-null center now also sends a message that the core's colour has been set, with the index as an argument. A null center sends a no-center message before falling through to the PASS that is already there. The comment above `getCenter` says that null falls through to PASS. That stays true, but I will extend it to mention the message so it does not mislead. The header comment at the top of the class describes both paths. Its existing sentences remain correct. I will add a sentence covering the action-bar feedback and the new entity sound, because otherwise it would describe the class incompletely.

The tooltip keeps its current line and gains a second one, `tooltip.mimedex.recruit_color.index`, with `this.Kollor` as its argument, so each of the six items shows its own index. The existing line is still added first and `super.m_7373_` is still called last, so the order of anything the parent adds is unchanged.

The new translation keys follow the existing `mimedex` namespace: `message.mimedex.recruit_color.not_owner`, `.commando`, `.gem`, `.no_center`, `.recolored` and `.core_set`, plus the tooltip index key. The language file probably has to gain entries for them. Until it does, players see the raw key, which is ugly but harmless. I keep the keys as private constants so the strings are written once, and nothing outside this class needs them. The constructor and the `Kollor` field are untouched, so `new ItemRecruitColor(properties, k)` for indices 0 through 5 keeps working exactly as before.

Two examples. Take the item built with index 3 and used on a Mi owned by the player whose Weapon is "Sword". Today this calls `setColor(3)`, returns SUCCESS and does nothing else. Afterwards it calls `setColor(3)`, plays SFX_CONFIRM at the Mi, shows the recolored message with 3, and returns SUCCESS. Now take the same item on a Mi owned by another player. Today it returns PASS silently. Afterwards it shows the not-owner message and still returns PASS, and `setColor` is still not called. On a core whose center is null, both today and afterwards the result is PASS and `giveColor` is not written. The only difference is the no-center message.

A test should cover these cases. An owned, non-Gem, non-commando Mi gets `setColor(Kollor)` and SUCCESS. A Mi whose Weapon is a freshly built "Gem" string, not the interned literal, is refused with the gem key and PASS. This is the case the old reference comparison got wrong. A commando is refused with the commando key even when owned. A foreign Mi gets the not-owner key, even if it is also a Gem. On the client side, none of the paths sends a message or writes anything. A null-player UseOnContext on a core still sets `giveColor` without throwing.

@@ -4,6 +4,9 @@
  * or its Weapon is "Gem". On a MI_CORE block, it writes the index into giveColor of the core
  * returned by getCenter and plays SFX_CONFIRM. Both paths make their writes only where the level's
  * f_46443_ flag is false. Neither path calls anything on the held stack.
+ * On that same side both paths report the outcome to the user on the action bar: the colour index
+ * when it is applied, and the reason when an EntityMi or core refuses it. Recolouring an EntityMi
+ * also plays SFX_CONFIRM at the entity.
  */
 package item;
 
@@ -44,6 +47,17 @@
 	 */
 	int Kollor = 0;
 
+	/**
+	 * Translation keys of the action bar messages; the refusal keys name why an EntityMi keeps its
+	 * colour, the others carry the colour index as their argument.
+	 */
+	private static final String MSG_NOT_OWNER = "message.mimedex.recruit_color.not_owner";
+	private static final String MSG_COMMANDO = "message.mimedex.recruit_color.commando";
+	private static final String MSG_GEM = "message.mimedex.recruit_color.gem";
+	private static final String MSG_NO_CENTER = "message.mimedex.recruit_color.no_center";
+	private static final String MSG_RECOLORED = "message.mimedex.recruit_color.recolored";
+	private static final String MSG_CORE_SET = "message.mimedex.recruit_color.core_set";
+
 	public ItemRecruitColor(Properties properties, int k) {
 
 		super(properties);
@@ -58,6 +72,7 @@
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 
 		tooltip.add(new TranslatableComponent("tooltip.mimedex.recruit_color"));
+		tooltip.add(new TranslatableComponent("tooltip.mimedex.recruit_color.index", this.Kollor));
 
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 
@@ -72,15 +87,55 @@
 
 		if (entity instanceof EntityMi target) {
 
-			if (target.getOwner() == playerIn && target.Weapon != "Gem" && !(target instanceof EntityCommando)) {
+			String refusal = this.refusalFor(target, playerIn);
 
-				target.setColor(this.Kollor);
-				return InteractionResult.SUCCESS;
+			if (refusal != null) {
+
+				this.tell(playerIn, refusal);
+				return InteractionResult.PASS;
 			}
+
+			target.setColor(this.Kollor);
+			entity.f_19853_.m_6269_((Player) null, target, (SoundEvent) ModSounds.SFX_CONFIRM.get(), SoundSource.NEUTRAL, 1.0F, 1.F);
+			this.tell(playerIn, MSG_RECOLORED, this.Kollor);
+			return InteractionResult.SUCCESS;
 
 		}
 		return InteractionResult.PASS;
 
+	}
+
+	/**
+	 * Returns the translation key of the first reason the target may not take this colour, or null
+	 * when the recolour is allowed. Ownership is checked first so that a stranger learns nothing
+	 * more about someone else's Mi.
+	 */
+	@Nullable
+	private String refusalFor(EntityMi target, Player playerIn) {
+
+		if (target.getOwner() != playerIn) {
+			return MSG_NOT_OWNER;
+		}
+
+		if (target instanceof EntityCommando) {
+			return MSG_COMMANDO;
+		}
+
+		if ("Gem".equals(target.Weapon)) {
+			return MSG_GEM;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows a translated message on the action bar of the player, if there is one.
+	 */
+	private void tell(@Nullable Player player, String key, Object... args) {
+
+		if (player != null) {
+			player.m_5661_(new TranslatableComponent(key, args), true);
+		}
 	}
 
 	@Override
@@ -104,15 +159,19 @@
 				BlockPos po = blockpos;
 				TileEntityCore cor1 = (TileEntityCore) world.m_7702_(po);
 				// The block entity at the clicked position is cast to TileEntityCore and asked for
-				// its center; when getCenter yields null, the method falls through to PASS.
+				// its center; when getCenter yields null, the user is told the core has no center and
+				// the method falls through to PASS.
 				TileEntityCore cor2 = cor1.getCenter();
 
 				if (cor2 != null) {
 
 					cor2.giveColor = this.Kollor;
 					world.m_6269_((Player) null, cc.m_43723_(), (SoundEvent) ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1.0F, 1.F);
+					this.tell(cc.m_43723_(), MSG_CORE_SET, this.Kollor);
 					return InteractionResult.SUCCESS;
 				}
+
+				this.tell(cc.m_43723_(), MSG_NO_CENTER);
 			}
 		}
 
